When a test waits on the main looper and the condition never holds, the failure only says "timed out". With many tests waiting on article lists, messages and started activities, that text doesn't say which wait failed, and the ten-second limit can't be changed for a wait that needs more or less time. Tests should be able to say what they are waiting for, so a timeout names it and its limit, and may set their own limit. Waiting for a started activity should report this too. Existing waits keep working as they do today.

The support class gives every test one way to let the app run: waitFor idles the main looper in 20 ms steps, checks the condition, and fails through assertTrue("timed out", ...) once the wall clock passes a limit computed as System.currentTimeMillis() + 10000. On top of it sit nextStarted, which waits until the shadow of an activity reports a started intent, and tab, which taps a tab and idles once.

The weakness is in the failure. Every wait in the suite reports the same two words, with nothing to tell them apart. A test that waits first for an article list to fill and then for a message to become visible cannot tell from its failure which of the two stalled. The only way to find out is the stack trace's line number, and a helper like nextStarted hides even that: its lambda sits inside this file, so the trace points here whatever the calling test was doing. The limit is also fixed at ten seconds, written inline as a bare number, so a test that knows its wait should be short, or that covers a slow chain of network calls against the stub server, has no way to say so.

What I want is for a test to be able to describe its wait in words, and for that description, together with the limit that ran out, to be the assertion message. I also want the limit to be settable per wait, and the default to stand as a named value instead of a literal buried in the loop.

I keep the loop exactly as it is: idle for 20 ms, check, assert the deadline has not passed, sleep 20 ms. I move it into one private method that takes the whole failure text and the limit. Plain waitFor(condition) calls it with "timed out" and the default of ten seconds, so every existing call, such as waitFor(() -> articles.getAdapter().getCount() > 2) or waitFor(() -> true) inside tab, behaves and fails exactly as today, message included. I did consider giving the plain form a generic description like "the condition", but that would change the text of every existing failure for no gain, so the plain form keeps its words.

The described form is waitFor(what, condition), and a third form adds a Duration. The described forms build the message "timed out after " + limit in milliseconds + " ms waiting for " + what. Building it once, before the loop, matters little for cost but keeps the loop free of string work on every 20 ms round. The caller writes what as the end of a sentence, such as "the article list to fill", so the message reads naturally.

I also add waitForValue, which waits until a supplier gives something other than null and returns that value. The pattern already exists in nextStarted, with a one-element Intent array assigned inside the condition; pulling it out lets a test wait for a fragment, a view or an intent in one call, with a description. Java cannot create a generic array, so I hold the value in an Object[] and cast once, with the unchecked warning suppressed on that single local. The cast is safe because only values from the Supplier<T> ever go into the slot.

nextStarted then becomes a call to waitForValue with the description "an activity started by " plus the activity's simple class name. Its result is still the same Intent from getNextStartedActivity, so callers that read an extra from it or return it go on working. Its failure text does change, and that is the point: with a SplashActivity built by a launch test that never moves on, today's run ends with "timed out", while afterwards it ends with "timed out after 10000 ms waiting for an activity started by SplashActivity". I name this in the task since it is a difference a reader of test output notices.

For a second example, a test that calls waitFor("the message to show", Duration.ofSeconds(2), () -> message.getVisibility() == View.VISIBLE) now gets a deadline two seconds out rather than ten, and if the view stays hidden the failure reads "timed out after 2000 ms waiting for the message to show". If the view turns visible on the third round, the call returns after about 40 ms, the same as the plain form would.

Overload resolution needs a moment's care. The three public waitFor forms take one, two and three arguments, so a lambda never has two candidates of the same arity, and existing single-argument calls still bind to the plain form. waitForValue has a distinct name because a Supplier and a BooleanSupplier lambda of two arguments would otherwise collide with waitFor(what, condition) when the body returns a boolean.

Edge cases: a limit of zero or less makes the deadline already past, so the wait idles once, checks, and fails if the condition does not already hold. That is a sensible reading of "no time at all", and it matches how the plain loop would treat the same deadline. A null description would print "null" in the message; I leave that alone because a test author passing null gains nothing and the text still fails loudly. The condition is still checked before the deadline, so a condition that comes true on the last round passes.

Besides the methods, the import of java.util.function.Supplier is needed for waitForValue, the default limit becomes a public constant next to the server field so tests can scale from it, the comment on waitFor that says "ten seconds at most" must refer to the constant instead, and the class comment that describes running the looper while the app waits should mention that waits can say what they are for.

A test of these helpers should pin down that a described wait that never holds fails with a message containing both the description and the limit in milliseconds, that the plain form still fails with exactly "timed out", that a short limit fails well before ten seconds, and that waitForValue returns the first non-null value the supplier gives.

@@ -22,6 +22,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.runner.RunWith;
@@ -33,10 +34,13 @@
 /**
  * The host's part for the tests: the stub API server on 127.0.0.1 with one data folder, the API
  * settings pointed at it, Picasso's provider created, and the main looper run while the app waits
- * for the network.
+ * for the network. A wait may say what it waits for, so that its timeout names it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
+
+    /** How long a wait runs before it fails, unless the wait gives its own limit. */
+    public static final Duration WAIT_LIMIT = Duration.ofSeconds(10);
 
     protected StubApiServer mServer;
 
@@ -67,13 +71,39 @@
         if (mServer != null) mServer.stop();
     }
 
-    /** Runs the main looper, its clock going on as on a device, until the condition holds (ten seconds at most). */
+    /** Runs the main looper, its clock going on as on a device, until the condition holds (WAIT_LIMIT at most). */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil("timed out", WAIT_LIMIT, condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was waited for, given as the end of a
+     * sentence such as "the article list to fill".
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, WAIT_LIMIT, condition);
+    }
+
+    /** Like waitFor(what, condition), with its own limit for a wait known to take longer or shorter. */
+    public static void waitFor(String what, Duration limit, BooleanSupplier condition) {
+        waitUntil("timed out after " + limit.toMillis() + " ms waiting for " + what, limit, condition);
+    }
+
+    /** Waits as waitFor(what, condition) until the supplier gives something other than null, and returns it. */
+    public static <T> T waitForValue(String what, Supplier<T> supplier) {
+        Object[] value = new Object[1];
+        waitFor(what, () -> (value[0] = supplier.get()) != null);
+        @SuppressWarnings("unchecked")
+        T result = (T) value[0];
+        return result;
+    }
+
+    private static void waitUntil(String failure, Duration limit, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + limit.toMillis();
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(failure, System.currentTimeMillis() < end);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -97,10 +127,9 @@
         return page(activity.getSupportFragmentManager(), position);
     }
 
-    /** Waits for the activity to start another one, and returns that intent. */
+    /** Waits for the activity to start another one, and returns that intent; a timeout names the activity. */
     public static Intent nextStarted(Activity activity) {
-        Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        return next[0];
+        return waitForValue("an activity started by " + activity.getClass().getSimpleName(),
+                () -> shadowOf(activity).getNextStartedActivity());
     }
 }
